Changing the password a second time before the first request settles can leave the screen broken. The observer is shared between requests and always detaches from whichever request is newest. So when an earlier request reports back as cancelled, the app can stop listening to the request that is actually running. Its result is then never handled: the new password is not saved and no confirmation appears. That stale report also lifts the touch block while the new job runs.

Each request's outcome should affect the screen only if it is the latest request. The stored password should be exactly the one that was sent. A second tap should not slip in before the screen locks: the progress bar and touch block should start on the tap itself.

The click handler starts a password change like this. It cancels everything tagged CHANGE_PASSWORD and builds a OneTimeWorkRequest for WorkerPassword. It stores that request's LiveData in the `liveData` field, attaches the single `observer` field to it, and enqueues. The observer is one object shared by every request the fragment ever starts. When a request finishes, it calls `liveData.removeObserver(observer)`. That reads the field at the moment the finished state arrives, not at the moment the observer was attached.

The cause of the problem is that mismatch. Take two taps close together, or a tap while an earlier request is still queued. The first tap creates request A and attaches `observer` to A's LiveData. The second tap cancels A by tag, reassigns `liveData` to B's LiveData, and attaches the same `observer` there too. A then reaches CANCELLED, and A's LiveData delivers it. For the observer, CANCELLED is a finished state that is not SUCCEEDED, so it takes the error branch. It calls `showWorkInProgress(false)`, finds no SYNC_ERROR_MESSAGE, and then runs `liveData.removeObserver(observer)`. Because the field now points at B, this detaches the observer from B, the request that is still running. It leaves the observer hanging on A's LiveData, which will never emit again.

With values, under the present lines: A is cancelled, B is enqueued, and B's ENQUEUED state may already have turned the progress on. A's CANCELLED then hides the progress, clears FLAG_NOT_TOUCHABLE and removes the only observer of B. B later succeeds on the server, but nobody hears it. `PasswordManager.savePwd` is never called, no dialog appears, and the activity stays open. The server now holds a password the app has not stored. If A's CANCELLED arrives while B is running, touches are also re-enabled in the middle of B. Under the new lines the same sequence goes differently. A's observer sees that A is no longer the current request and only detaches from A's own LiveData. B's observer then shows the success dialog and saves the password that was sent with B.

A second, smaller weakness sits in the success branch. It saves `password.getText().toString()` as read at completion time. The worker input, however, was computed at click time from three separate reads of the same field in `getInputEmployeeData`. The touch block usually keeps the field unchanged in between. But the block only starts with the first emitted state, and it can be lifted by the stale report described above. Reading the password once, when the request is built, and using that single value for the worker input and for `savePwd` removes the question entirely. The user name is read once at the same point for the same reason, since it feeds INFO_3.

There are two simpler fixes the code seems to invite. The first is to keep the shared observer and compare `workInfo.getId()` against the latest id. But the shared observer would still be removed from the wrong LiveData, because removal goes through the reassigned field. Nor would it know which LiveData delivered a stale emission, so it could not detach from A. The second is to drop the cancel-by-tag call. But that lets two password changes race on the server, which is exactly what the cancel is there to stop. I keep the cancel and give each request its own observer object instead. That object holds its request id, the LiveData it was attached to, and the password snapshot. Removal then always targets the right LiveData, by construction.

To know which request is current, the fragment keeps the id of the latest request in a new field. The handler sets it after building the request and before calling `cancelAllWorkByTag`. So by the time any earlier request reports CANCELLED, the field already names the new one. A stale observer removes itself from its own source and returns without touching the progress bar, the window flags or the error dialog. Detaching immediately, rather than waiting for the stale request to finish, is fine. LiveData allows an observer to remove itself from within `onChanged`. Once a request is stale, nothing it reports can matter to the screen.

I keep the `liveData` field and still assign it the LiveData of the latest request. It is package-visible, and keeping it costs nothing. The observer no longer reads it, and its comment changes to say it simply holds the latest request's LiveData. The private anonymous `observer` field becomes a small private inner class. Nothing outside the fragment refers to it. PasswordActivity only creates the fragment and checks its type, so that path is unaffected.

The third part is the gap before the touch block. Today the window becomes untouchable only when the first state arrives through LiveData, which is asynchronous. A quick second tap can land in that gap and set off the whole sequence above. Calling `showWorkInProgress(true)` in the click handler, right before observing and enqueuing, closes most of that gap. The progress bar appears, and touches stop, on the tap itself. The first ENQUEUED or RUNNING state calls the same method again with the same result, which is harmless. This is a change users will see: the progress shows a moment earlier than before.

The edge cases. Validation still runs first, and the `getActivity() == null` check still returns before anything is queued, so a failed validation does not lock the screen. The snapshot is taken after `validatePassword` succeeds. That means `password.getText()` is not null there, because `TextUtils.isEmpty` treats null as empty and validation would have stopped. A request that fails, or is cancelled while it is still the current one, keeps today's behaviour: progress off, touches restored, the worker's message shown if there is one. SUCCEEDED still saves, hides the progress and shows the same dialog, whose OK button finishes the activity.

Threading needs no extra care. The click listener and LiveData observers both run on the main thread, so the current-id field is written and read on one thread. The observer still uses the activity as its lifecycle owner, exactly as now. I am deliberately not changing that here, because moving to the view's lifecycle would drop a late success after the view is torn down. That is a separate question.

`getInputEmployeeData` becomes `getInputEmployeeData(user, newPassword)`, taking the snapshot values as parameters. The three keys and the three PasswordManager calls stay the same, so the worker input format does not change. Only the source of the strings moves from repeated field reads to the values captured once. Its comment is adjusted so it no longer says the user name comes from the field at that moment.

`java.util.UUID` needs an import for the id fields, next to the existing `java.util.Objects` import.

A test should pin down the stale-request case. Enqueue request A, then start request B, which cancels A. Deliver CANCELLED for A, then SUCCEEDED for B. Check that the progress stays visible and the window flag stays set after A's report, and that no error dialog appears. Then check that B's success calls `savePwd` with the password entered for B and shows the confirmation. A second test should change the password field after the tap but before success. It should check that the stored value is the one captured at the tap. A third should check that a lone failing request with a SYNC_ERROR_MESSAGE still hides the progress and shows that message, as before.

@@ -31,6 +31,7 @@
 import com.melvavex.maintenance2.WorkManager.WorkerPassword;
 
 import java.util.Objects;
+import java.util.UUID;
 
 // Password change fragment
 public class PasswordFragment extends Fragment {
@@ -43,10 +44,15 @@
     TextView passwordConfirm;
     ProgressBar progressUpdate;
     /**
-     * Holds the LiveData of the latest request so the observer can detach from it once that work
-     * finishes.
+     * Holds the LiveData of the latest request. Each request's observer keeps its own LiveData and
+     * detaches from that one, never from this field.
      */
     LiveData<WorkInfo> liveData;
+    /**
+     * Id of the latest request; states reported by any earlier request, such as the CANCELLED it
+     * gets when a newer tap replaces it, leave the screen alone.
+     */
+    UUID currentWorkId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +84,33 @@
 
             WorkManager workManager = WorkManager.getInstance(requireContext());
 
+            // The entered values are read once, so the token sent to the worker and the one stored
+            // on success come from the same password.
+            String newPassword = password.getText().toString();
+            String user = username.getText().toString();
+
+            OneTimeWorkRequest newWork =
+                    new OneTimeWorkRequest.Builder(WorkerPassword.class)
+                            .addTag("CHANGE_PASSWORD")
+                            .setInputData(getInputEmployeeData(user, newPassword))
+                            .build();
+
+            // Marks this request as the current one before the earlier ones are cancelled, so
+            // their observers see that they were replaced.
+            currentWorkId = newWork.getId();
+
             // Cancels any earlier change request still queued or running, so only the new one
             // proceeds.
             workManager.cancelAllWorkByTag("CHANGE_PASSWORD");
 
-            OneTimeWorkRequest newWork =
-                    new OneTimeWorkRequest.Builder(WorkerPassword.class)
-                            .addTag("CHANGE_PASSWORD")
-                            .setInputData(getInputEmployeeData())
-                            .build();
+            // Blocks touches right away instead of waiting for the first state, so a second tap
+            // cannot start another request in between.
+            showWorkInProgress(true);
 
             // Observation starts before enqueue so that no state change is missed; the activity is
             // the lifecycle owner, so updates stop when it is destroyed.
             liveData = workManager.getWorkInfoByIdLiveData(newWork.getId());
-            liveData.observe(getActivity(), observer);
+            liveData.observe(getActivity(), new PasswordWorkObserver(newWork.getId(), liveData, newPassword));
 
             workManager.enqueue(newWork);
         });
@@ -99,11 +118,34 @@
         return rootView;
     }
 
-    private final Observer<WorkInfo> observer = new Observer<WorkInfo>() {
+    /**
+     * Follows a single request. It keeps the LiveData it was attached to, so it always detaches
+     * from its own request, and the password as it was when the request was built, so the token
+     * stored on success is the one the worker was sent.
+     */
+    private class PasswordWorkObserver implements Observer<WorkInfo> {
+        private final UUID workId;
+        private final LiveData<WorkInfo> source;
+        private final String newPassword;
+
+        PasswordWorkObserver(UUID workId, LiveData<WorkInfo> source, String newPassword) {
+            this.workId = workId;
+            this.source = source;
+            this.newPassword = newPassword;
+        }
+
         @Override
         public void onChanged(@Nullable WorkInfo workInfo) {
             if (workInfo == null)
                 return;
+
+            // A request that a newer tap replaced, typically reporting CANCELLED, must not hide
+            // the progress, lift the touch block or show an error for the request now running; it
+            // only detaches from its own LiveData.
+            if (!workId.equals(currentWorkId)) {
+                source.removeObserver(this);
+                return;
+            }
 
             // Work in progress
             if (!workInfo.getState().isFinished())
@@ -111,7 +153,7 @@
             else { // Work is finished
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) { // password changed
                     // Save new password to Keychain
-                    PasswordManager.savePwd(password.getText().toString());
+                    PasswordManager.savePwd(newPassword);
 
                     showWorkInProgress(false);
 
@@ -138,12 +180,12 @@
                     if (result != null && !TextUtils.isEmpty(result))
                         Utility.showBasicErrorMessage(getContext(), result);
                 }
-                // After a finished state the observer detaches, so later emissions for this work
-                // are ignored.
-                liveData.removeObserver(observer);
+                // After a finished state the observer detaches from its own request, so later
+                // emissions for this work are ignored.
+                source.removeObserver(this);
             }
         }
-    };
+    }
 
     /**
      * FLAG_NOT_TOUCHABLE stops all touches on the window while the job runs, and clearing it
@@ -176,14 +218,14 @@
     }
 
     // Build the worker input data for the password change
-    private Data getInputEmployeeData() {
+    private Data getInputEmployeeData(String user, String newPassword) {
         // Sends three encodings of the same new password: INFO_1 is the randomly padded OldToken
-        // form, INFO_2 is its uppercase MD5, and INFO_3 is the user token built from the shown
-        // user name with the same formula that savePwd stores on success.
+        // form, INFO_2 is its uppercase MD5, and INFO_3 is the user token built from the user name
+        // read at the tap with the same formula that savePwd stores on success.
         return new Data.Builder()
-                .putString("INFO_1", PasswordManager.OldToken(password.getText().toString()))
-                .putString("INFO_2", PasswordManager.md5NewToken(password.getText().toString()))
-                .putString("INFO_3", PasswordManager.md5HashForUserToken(username.getText().toString(), password.getText().toString()))
+                .putString("INFO_1", PasswordManager.OldToken(newPassword))
+                .putString("INFO_2", PasswordManager.md5NewToken(newPassword))
+                .putString("INFO_3", PasswordManager.md5HashForUserToken(user, newPassword))
                 .build();
     }
 }
